The shell tests only ever bring the network back as Wi-Fi. The network helper hard-codes a connected Wi-Fi network, so nothing checks that the web mall recovers when a phone comes back online over mobile data. For a shopping app that is likely the more common case. Nothing checks it for a shell that opens offline, nor for one that loses its connection while open. The helper should be able to bring up either kind of network, and the recovery cases should be covered on mobile data as well. The existing Wi-Fi checks must stay as they are.

The network helper in this test takes a single boolean. When it is false it clears the active network. When it is true it always installs a ShadowNetworkInfo built with ConnectivityManager.TYPE_WIFI and the CONNECTED state. It then sends CONNECTIVITY_ACTION and idles the main looper for two seconds. Every recovery check in the class therefore runs only against Wi-Fi.

That is a real gap for this shell. How it reacts to "connected" probably depends on what NetworkStateService reads from the ConnectivityManager. If that code, or the shell behind it, looks at the network type, a mobile-only regression would pass every test here. A shopper in a shop or on the road usually comes back on mobile data, so it is the case most worth pinning.

I want the helper to take the network type as an option. Existing calls must keep their meaning. I keep network(boolean) and make it delegate to a new overload, network(int type), which does the real work. A constant, NO_NETWORK = -1, stands for "no active network". network(false) becomes network(NO_NETWORK), and network(true) becomes network(ConnectivityManager.TYPE_WIFI). So the first test's network(false) and network(true) install exactly what they install today: null, then a CONNECTED Wi-Fi ShadowNetworkInfo with subtype 0 and isAvailable true.

I considered changing the boolean into a type at every call site. But network(true) reads well in the long first test. Keeping the boolean as a short form for Wi-Fi keeps that test untouched, which matters more than having one signature. I also considered passing a nullable Integer for the type. A sentinel int keeps the ShadowNetworkInfo.newInstance call taking a plain int, the same way it does now. And -1 is no ConnectivityManager type, so it cannot clash with TYPE_WIFI or TYPE_MOBILE.

Overloading network(boolean) and network(int) is safe for overload resolution. A boolean argument never widens to int, and an int constant never boxes to a boolean. So network(true) and network(ConnectivityManager.TYPE_MOBILE) each pick the method they look like they call.

The comment inside the helper says a null active network means disconnected and that a connected network is Wi-Fi. Once the type is a parameter, the second half of that comment is false inside network(int). I reword it there: NO_NETWORK leaves no active network, and any other type becomes an active network of that type in the CONNECTED state. The Wi-Fi default moves to a short comment in the boolean form. The class header also says only that the helper switches the active network, so I let it say it can switch to Wi-Fi, to mobile data, or to none.

For the offline start, the existing test builds the shell while offline and checks that rl_error is VISIBLE. It then creates NetworkStateService from the started service intent, brings Wi-Fi back, and asserts that the last loaded URL is WEB_MAIN. The body does not depend on which network returns, so I move it into a private helper that takes the type. The Wi-Fi test keeps its name and calls the helper with TYPE_WIFI. A new test calls it with TYPE_MOBILE. The Wi-Fi path still makes the same calls and the same two assertions as today. The only difference is that "offline" is now spelled network(NO_NETWORK), and that installs the same null.

For the shell that loses its connection while open, I add a test modelled on the network part of the first test. Instead of going through splash and the guide, it builds H5WebViewActivity directly. The offline-start test already shows this is enough: a directly built shell starts NetworkStateService, and getNextStartedService hands it back. After the service is created, dropping the network must show the error overlay and hide the WebView. I also check with topmostVisible that rl_error is what the user sees on root_layout.

That last check assumes rl_error is a direct child of root_layout, as the WebView is. The first test's closing assertion shows the WebView is one. I still have to check rl_error against the layout. Bringing mobile data back must reload once by itself, just as Wi-Fi does in the first test. After onPageStarted and onPageFinished for WEB_MAIN, the WebView must be topmost again.

I also extend that test one step. Mobile data drops a second time, so the overlay must come back. Then Wi-Fi returns, and the reload count must reach 2. This pins down that recovery is not tied to the type of network that was lost: a mobile-to-nothing-to-Wi-Fi sequence gets the same treatment as Wi-Fi to Wi-Fi. Each network change idles the looper for two seconds, so the counts are settled before each assertion, as they are in the first test.

To show the values: today network(true) installs a Wi-Fi network, so getActiveNetworkInfo().getType() is TYPE_WIFI (1), and no call can produce TYPE_MOBILE (0). With the new lines, network(ConnectivityManager.TYPE_MOBILE) installs a CONNECTED network whose type is 0. network(NO_NETWORK) installs null, exactly what network(false) installs today. In the new test the reload count goes 0, then 1 after mobile data returns, then 2 after Wi-Fi returns following the second drop.

The first test's start-flow, bridge, tel: and error-retry checks are untouched. So is the three-reload limit test. No assertion is removed or loosened. Nothing outside this class calls these private helpers, and no new import is needed, because ConnectivityManager, ViewGroup and View are already imported.

@@ -3,8 +3,8 @@
  * splash and guide, the JavaScript bridge share, tel: links, and recovery after network loss or
  * load errors. setUp grants the permissions the shell uses and registers a WeChat handler for
  * plain-text sends, so sharing has a target. The network helper switches Robolectric's active
- * network and broadcasts the change, which reaches the shell through NetworkStateService once the
- * test has created it.
+ * network to Wi-Fi, to mobile data or to none and broadcasts the change, which reaches the shell
+ * through NetworkStateService once the test has created it.
  */
 package com.draverix.mall.h5;
 
@@ -57,6 +57,9 @@
 public class H5WebViewActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Network type that {@link #network(int)} takes to mean "no active network". */
+    private static final int NO_NETWORK = -1;
 
     @Before
     public void setUp() {
@@ -97,11 +100,16 @@
     }
 
     private void network(boolean connected) {
+        // Connected means Wi-Fi here.
+        network(connected ? ConnectivityManager.TYPE_WIFI : NO_NETWORK);
+    }
+
+    private void network(int type) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network stands for "disconnected". When connected, it is a Wi-Fi network
-        // in the CONNECTED state.
-        shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        // NO_NETWORK leaves no active network, which stands for "disconnected". Any other type is
+        // an active network of that type in the CONNECTED state.
+        shadowOf(manager).setActiveNetworkInfo(type == NO_NETWORK ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idles the main looper for two seconds, so the broadcast and any delayed posts run before
         // the caller asserts.
@@ -167,14 +175,46 @@
 
     @Test
     public void theWebMallStartedOfflineIsLoadedWhenTheNetworkComesBack() {
+        startOfflineAndComeBackOn(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void theWebMallStartedOfflineIsLoadedWhenMobileDataComesBack() {
+        startOfflineAndComeBackOn(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private void startOfflineAndComeBackOn(int type) {
         // Offline before the shell exists, so it opens showing the error overlay. WEB_MAIN is
-        // loaded once the network returns.
-        network(false);
+        // loaded once a network of the given type returns.
+        network(NO_NETWORK);
         Activity shell = Robolectric.buildActivity(H5WebViewActivity.class).setup().get();
         assertEquals(View.VISIBLE, shell.findViewById(R.id.rl_error).getVisibility());
         Robolectric.buildService(NetworkStateService.class, shadowOf(app).getNextStartedService()).create();
-        network(true);
+        network(type);
         assertEquals(H5WebViewActivity.WEB_MAIN, shadowOf(web(shell)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theShellRecoversOnMobileDataAndThenOnWifi() {
+        Activity shell = Robolectric.buildActivity(H5WebViewActivity.class).setup().get();
+        WebView web = web(shell);
+        ViewGroup page = shell.findViewById(R.id.root_layout);
+        Robolectric.buildService(NetworkStateService.class, shadowOf(app).getNextStartedService()).create();
+        // while offline the error overlay is what the user sees
+        network(NO_NETWORK);
+        assertEquals(shell.findViewById(R.id.rl_error), topmostVisible(page));
+        assertEquals(View.GONE, web.getVisibility());
+        // mobile data coming back reloads once by itself, the same as Wi-Fi does
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        shadowOf(web).getWebViewClient().onPageStarted(web, H5WebViewActivity.WEB_MAIN, null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, H5WebViewActivity.WEB_MAIN);
+        assertEquals(web, topmostVisible(page));
+        // losing mobile data shows the overlay again, and Wi-Fi coming back reloads a second time
+        network(NO_NETWORK);
+        assertEquals(shell.findViewById(R.id.rl_error), topmostVisible(page));
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals(2, shadowOf(web).getReloadInvocations());
     }
 
     @Test
